The launch screen finds its version label but never gives it a value, so anyone looking at it cannot tell which release is installed. Show the version name together with the build number, and a readable text when the package has no version name.

onCreate finds tv_version and stores it in versionText, then goes straight on to the fade animation without giving the label any text. The class already has a private getVersion() that reads PackageInfo and returns info.versionName, so most of what is needed exists; the value just never reaches the view. Whatever the layout presets for that label is what people see.

I want the text set right where the label is looked up, before the fade starts, so it fades in with the rest of the root. The routing branch finishes the activity almost at once, so in practice the label is readable only while the guide is up. Holding the screen longer on later starts would make it more useful, but it would delay every launch and change when the next screen opens, which is too much for a label. The tests build this activity and run it through setup(), so the routing has to keep its present timing.

getVersion() itself needs two adjustments. The name alone does not separate two builds of the same release, so I append versionCode, which is in the same PackageInfo and needs no second lookup. versionName may also be null, because a manifest need not declare it, and plain concatenation would then print the word null. A missing or blank name therefore gives the can_not_find_version_name string. With name 1.4.0 and code 27, the method returns "1.4.0" today and will return "1.4.0 (27)"; with a null name it returns null today and will return the not-found text.

A test should pin down both cases: a package with a name and a code shows both in tv_version, and one without a name shows the not-found string. It still has to be checked on a device that the guide pages do not cover the label. Any placeholder text in the layout is overwritten, which is probably what it was there for.

@@ -54,6 +54,9 @@
         mImmersionBar.fitsSystemWindows(false).transparentStatusBar().statusBarDarkFont(true,0.2f).init();
         rootLayout = (RelativeLayout) this.findViewById(R.id.splash_root);
         versionText = (TextView) this.findViewById(R.id.tv_version);
+        // Tells the user which build is installed. It is readable only while the guide is up,
+        // because the routing branch finishes this screen at once.
+        versionText.setText(getVersion());
 
         // Fades the splash root from 30% to full opacity over 1.5 seconds. It is started on both
         // branches, although the routing branch finishes the activity right afterwards.
@@ -85,11 +88,21 @@
         }
     }
 
+    /**
+     * Text for the version label: the version name followed by the build number in brackets,
+     * for example "1.4.0 (27)".
+     */
     private String getVersion() {
         try {
             PackageManager manager = this.getPackageManager();
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            return info.versionName;
+            String versionName = info.versionName;
+            // The manifest may leave the version name out, and a build number alone would not
+            // say which release this is.
+            if (versionName == null || versionName.trim().length() == 0) {
+                return this.getString(R.string.can_not_find_version_name);
+            }
+            return versionName + " (" + info.versionCode + ")";
 
         } catch (Exception e) {
             e.printStackTrace();
